JunkFileItem.equals is called over and over: list removals and lookups over a group's items, and duplicate-result entries that embed a file item and hash or compare it. Today it checks its fields in declaration order. The title and path strings come first, and the cheap size and checked flag only later. The owning group is compared with its full equals even when both items share the same group object or the groups plainly differ by title. Comparisons should reject mismatches as cheaply as possible. The result for every pair of items must stay exactly as it is now.

Right now equals goes through the seven fields in the order they are declared. After the identity and instanceof checks, it compares title, then path, then icon through Intrinsics.areEqual. Only then does it compare the two primitives, size and isChecked. After that it compares groupItem and file, again through Intrinsics.areEqual. The fields are joined by "and", so the order never changes the answer. It does change how much work a typical "not equal" answer costs.

equals sits on a hot path. A list's remove, indexOf or contains calls it once for every element it passes. A duplicate-result entry keeps a JunkFileItem and builds its own hashCode from the item's hashCode, so its equals most likely ends up in this method as well. In a list of scanned files, most comparisons are between two different files. For those, the two primitives are the cheapest way to tell them apart, and they are checked only after two string comparisons and an icon comparison.

Two examples show the cost. Take A with title "a.log", path "/sdcard/a.log", size 4096, and B with title "b.log", path "/sdcard/b.log", size 8192. Today the title strings have equal lengths of 5, so their characters are read until the first one differs, and then equals returns false. With size checked first, 4096 != 8192 ends it before any string is touched. Now take two duplicates: "/sdcard/Download/x.jpg" and "/sdcard/DCIM/x.jpg", both titled "x.jpg", both 1000 bytes, both unchecked. Today the titles are read in full and found equal, and only the path check fails, on lengths 22 and 18. With size, isChecked and then path first, the size and flag match and the path lengths differ right away. The title is never read.

So the new order is size, then isChecked, then path, then title, then icon, group and file. Path goes before title because a path nearly always identifies one file. Titles, on the other hand, often repeat across directories, and duplicate files are the usual case where they do. When two paths are equal the title is probably equal too, so checking title second costs little in the rare case where it gets that far.

The group is the costly part. The existing comment says the group is compared with its full equals, which covers title, size, items and the expanded flag, so it probably walks the items list. Intrinsics.areEqual does not check for the same reference before calling equals. So comparing two items of the same group calls groupItem.equals(groupItem). Whether that returns at once depends on JunkGroupItem having its own identity check, which still has to be checked. When the groups are different objects, the full equals runs even when their titles already differ.

I plan a private static helper for this in the item class. It returns true when both references are the same. It returns false when exactly one side is null. It then compares the two titles and falls back to the group's full equals only when the titles match. This gives the same results as before. Intrinsics.areEqual(null, x) is true only when x is null, and a non-null group compared with null returns false. The existing comment says equal groups have equal titles, so rejecting on different titles never turns a true into a false. The same-reference shortcut also holds, as long as the group's equals is reflexive, which the equals contract requires.

I am choosing not to compare the group by title alone. hashCode already uses only the title, but equals deliberately uses the whole group. Two different group objects with the same title and different contents would then compare equal when they do not today. That would be a change in behaviour, not a speed-up.

For icon and file I put a reference check before Intrinsics.areEqual. A Drawable normally keeps Object's identity equality, so this only saves a call. File.equals compares paths through the file system object, and the reference check skips that whenever the same File instance is shared. The answer is unchanged in both cases: equal references were equal before too.

Nothing visible to callers changes. equals gives the same boolean for every pair. hashCode is untouched, so the contract between the two holds as it did. The note in hashCode that equals tolerates nulls stays true, because the helper and Intrinsics.areEqual both handle nulls. No field, name or signature changes. The constructor call in the scanner, the fragment that builds items with a category, and the adapter test's items all keep working as before.

Some comments need fixing. The comment above the group check describes a plain full-equals comparison, and that is no longer what happens, so it moves into the helper's documentation. The helper's comment explains the title shortcut and why it still agrees with hashCode. The class header says equals treats the entry as a value built from all seven fields. That is still true, but I will add one sentence saying that the cheap fields are checked first and that the group's items are walked only when needed.

Some edge cases need care. An item compared with itself still returns true through the outer this != other check. If groupItem is null on either side, the helper handles it without dereferencing the null, so equals still tolerates nulls. If both groups are null, the helper returns true at the reference check, as Intrinsics.areEqual did. Reading first.title and second.title is only reached when both are non-null. I use Intrinsics.areEqual for the titles too, in case a title is ever null.

A test should confirm that the results match the old behaviour. An item equals itself and equals a field-by-field copy that shares its group. Items that differ only in size, isChecked, path, title or file are not equal. An item whose group is null differs from one with a group, and two items that both have a null group are still equal. Two items in two distinct group objects with equal content are still equal, and in groups with different titles they are not. Because hashCode does not change, equal items must still produce equal hash codes.

@@ -3,7 +3,8 @@
  * group and File. Every field except size and isChecked is final, and isChecked is written only by
  * setChecked or the constructor. The getters serve the JunkItem contract. equals, hashCode and
  * toString treat the entry as a value built from all seven fields, and hashCode and toString reach
- * into the group only through its title.
+ * into the group only through its title. equals checks the cheapest fields first and walks the
+ * group's items only when no cheaper check has settled the answer.
  */
 package app.cleaner.model;
 
@@ -77,6 +78,28 @@
         this.file = file;
     }
 
+    /**
+     * Gives the same answer as Intrinsics.areEqual on the two groups, which runs the group's full
+     * equals (title, size, items, expanded flag), but settles the common cases first: items of
+     * one group share the same group object, and groups with different titles are never equal.
+     * Only groups that are distinct objects with the same title reach the full equals.
+     */
+    private static boolean sameGroup(JunkGroupItem first, JunkGroupItem second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(first.title, second.title)) {
+            return false;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         // The group appears by title only, because its own toString prints its whole items list
@@ -107,18 +130,8 @@
             }
 
             JunkFileItem item = (JunkFileItem)other;
-            if (!Intrinsics.areEqual(this.title, item.title)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.path, item.path)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.icon, item.icon)) {
-                return false;
-            }
-
+            // The primitive fields go first: each costs a single comparison and, in a list of
+            // scanned files, usually tells two different items apart on its own.
             if (this.size != item.size) {
                 return false;
             }
@@ -127,14 +140,27 @@
                 return false;
             }
 
-            // The group is compared with its full equals (title, size, items, expanded flag),
-            // while hashCode uses only its title; equal groups have equal titles, so equal items
-            // still hash alike.
-            if (!Intrinsics.areEqual(this.groupItem, item.groupItem)) {
+            // The path comes before the title, as files with the same name (duplicates in
+            // particular) still differ in their path.
+            if (!Intrinsics.areEqual(this.path, item.path)) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.file, item.file)) {
+            if (!Intrinsics.areEqual(this.title, item.title)) {
+                return false;
+            }
+
+            if (this.icon != item.icon && !Intrinsics.areEqual(this.icon, item.icon)) {
+                return false;
+            }
+
+            // The group still counts with its full equals, while hashCode uses only its title;
+            // equal groups have equal titles, so equal items still hash alike.
+            if (!sameGroup(this.groupItem, item.groupItem)) {
+                return false;
+            }
+
+            if (this.file != item.file && !Intrinsics.areEqual(this.file, item.file)) {
                 return false;
             }
         }
